The floor-plan tests check floor ids only in part. The selector test confirms the floor id of the second-floor row, but never those of the exhibition hall and first-floor rows. The test for the floor buttons on a plan only compares image widths. It never checks which floor id each button asks for, and it checks that the plan closes for just one of its three buttons.

I want every floor row and every floor button held to the floor id it should pass and the floor image that id should load. I also want each button's plan to close once it has opened the next one. That way a row or button wired to the wrong floor fails on the spot, rather than only when the picture happens to differ.

Today `selectorRowsOpenFloorplanMapAndOfflinePage` taps row 2 and asserts `"-997"` and `"main"` on the resulting intent. Its own comment lists the hall as -999 and the first floor as -998, yet rows 0 and 1 are never tapped in that test. Row 0 is reached elsewhere, in the floor-button test, but only through the bitmap width of the opened plan. No test ever opens row 1.

The floor-button test works the same way. It clicks `secondfloor`, `firstfloor` and `exhibition` in turn, opens the next started intent each time and compares `imageWidth` against 20, 18 and 16. It asserts `isFinishing` only for the first plan, although its comment says every button closes the current one.

The width check cannot see a button that passes the right image but the wrong floor id. The id is probably what the plan uses for more than the picture, and it is what the selector is already held to. Two floors with images of the same width would also slip through.

I will add a small private helper next to `imageWidth`. It takes an intent, the expected floor id and the expected width. It asserts the intent's `"floor"` extra, opens the activity with `TestSupport.open` and checks the width of `R.id.floorplanImage`, then returns the opened `floorplan` so the caller can keep clicking buttons on it. It is declared `throws Exception` like `selector()`, because `TestSupport.open` is used from methods that declare it.

I considered writing the extra and width assertions out inline at each step. With four plans in the button test and three in a row test, that repeats the same three lines seven times. The helper also makes "this intent is for floor X and shows image Y" read as one claim. `row` and `next` stay as they are, since the map and offline-page rows have nothing to do with floors.

In the selector test, rows 0 and 1 get the same two assertions row 2 already has: floor id and `"main"` origin. Row 2 keeps its local `floor` and its existing checks. The comment that singles out row 2 is rewritten to cover the three floor rows.

The button test is rewritten around the helper. The exhibition plan from row 0 must carry `"-999"` and width 16. The second-floor button must give `"-997"`/20, the first-floor button `"-998"`/18, and the exhibition button `"-999"`/16 again. After each button, the plan that was clicked must report `isFinishing()`, which adds checks for `second` and `first`. The existing check on `exhibition` stays, so nothing is loosened.

I also add a test that opens each floor row from a single selector and passes the intents to the helper: row 0 gives `"-999"`/16, row 1 gives `"-998"`/18, row 2 gives `"-997"`/20. This is the only place row 1's plan is actually opened and its image checked.

Reusing one selector after it finishes is already done in the selector test, which taps rows 2, 3 and 4 in sequence. The shadow still records each started intent, and `next` consumes them in order.

An edge case is that floor buttons may build their intent differently from the selector rows. I assume they carry the id under the same `"floor"` key, since the plan probably reads that key to choose its image. If a button carries no `"floor"` extra at all, the helper fails with a clear expected/actual message rather than a null-pointer error.

Take the first button press as an example. Today, a second-floor button whose intent carries `"-998"` but somehow still loads the 20 px image passes. With the helper, the same intent fails with expected `-997` but was `-998`.

On the selector, a mix-up where row 1 passed `"-999"` passes today, because nothing opens row 1. Under the new assertions it fails on the row 1 floor-id check in the selector test, and again in the per-row test.

@@ -75,12 +75,26 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
+	/** Checks the floor id an intent asks for, opens the plan and checks which floor image it shows. */
+	private static floorplan plan(Intent intent, String floor, int width) throws Exception {
+		assertEquals(floor, intent.getStringExtra("floor"));
+		floorplan plan = TestSupport.open(intent);
+		assertEquals(width, imageWidth((ImageView) plan.findViewById(R.id.floorplanImage)));
+		return plan;
+	}
+
 	@Test
 	public void selectorRowsOpenFloorplanMapAndOfflinePage() throws Exception {
 		FloorplanSelector selector = selector();
 		// Exhibition Hall (-999), First Floor (-998), Second Floor (-997), map 1, the offline exhibition page.
 		assertEquals(5, selector.getListView().getCount());
-		// Row 2 is the third floor entry, whose floor id is "-997".
+		// Rows 0 to 2 are the floor entries, each passing its own floor id.
+		Intent hall = row(selector, 0, floorplan.class);
+		assertEquals("-999", hall.getStringExtra("floor"));
+		assertEquals("main", hall.getStringExtra("origin"));
+		Intent firstFloor = row(selector, 1, floorplan.class);
+		assertEquals("-998", firstFloor.getStringExtra("floor"));
+		assertEquals("main", firstFloor.getStringExtra("origin"));
 		Intent floor = row(selector, 2, floorplan.class);
 		assertEquals("-997", floor.getStringExtra("floor"));
 		assertEquals("main", floor.getStringExtra("origin"));
@@ -96,18 +110,27 @@
 
 	@Test
 	public void floorplanShowsItsFloorAndEachFloorButtonOpensItsPlan() throws Exception {
-		floorplan exhibition = TestSupport.open(row(selector(), 0, floorplan.class));
-		assertEquals(16, imageWidth((ImageView) exhibition.findViewById(R.id.floorplanImage)));
-		// Each floor button opens a new plan and closes the current one.
+		floorplan exhibition = plan(row(selector(), 0, floorplan.class), "-999", 16);
+		// Each floor button opens the plan of its own floor id and closes the current one.
 		exhibition.findViewById(R.id.secondfloor).performClick();
-		floorplan second = TestSupport.open(next(exhibition, floorplan.class));
-		assertEquals(20, imageWidth((ImageView) second.findViewById(R.id.floorplanImage)));
+		floorplan second = plan(next(exhibition, floorplan.class), "-997", 20);
 		assertTrue(exhibition.isFinishing());
 		second.findViewById(R.id.firstfloor).performClick();
-		floorplan first = TestSupport.open(next(second, floorplan.class));
-		assertEquals(18, imageWidth((ImageView) first.findViewById(R.id.floorplanImage)));
+		floorplan first = plan(next(second, floorplan.class), "-998", 18);
+		assertTrue(second.isFinishing());
 		first.findViewById(R.id.exhibition).performClick();
-		assertEquals(16, imageWidth((ImageView) TestSupport.open(next(first, floorplan.class)).findViewById(R.id.floorplanImage)));
+		plan(next(first, floorplan.class), "-999", 16);
+		assertTrue(first.isFinishing());
+	}
+
+	@Test
+	public void eachFloorRowOpensThePlanOfItsFloor() throws Exception {
+		FloorplanSelector selector = selector();
+		// Started intents stay recorded after the first row finishes the selector, so one
+		// selector serves all three floors.
+		plan(row(selector, 0, floorplan.class), "-999", 16);
+		plan(row(selector, 1, floorplan.class), "-998", 18);
+		plan(row(selector, 2, floorplan.class), "-997", 20);
 	}
 
 	@Test
